The three menu entries of the team logo popup (default logo, album, cancel) each have their own handler method that repeats the same steps: close the popup, check whether a listener is set, then call one callback. Only the callback differs. That repetition makes the "dismiss first, then notify" rule easy to break when an entry is added or one handler is changed on its own. I want that rule in one place, with each entry only stating which callback it triggers. Behaviour for callers must stay exactly the same.

Today the popup wires its four clickable areas in `init` through method references: `this::onRootClick`, `this::onDefaultClick`, `this::onAlbumClick` and `this::onCancelClick`. The root handler only calls `dismiss()`. The other three handlers all have the same body. They call `dismiss()`, test `listener != null`, and call one method of `OnLogoSelectListener`, passing `this`. The only real difference between them is which of `onDefaultSelected`, `onAlbumSelected` or `onCancel` gets called.

That duplication is what I want to remove. The ordering is the part that matters here. A comment in `onDefaultClick` says the popup is dismissed before the callback, so the listener receives a popup that is already closed. That comment sits on only one of the three copies, yet it describes all three. If someone later reorders one handler, or adds a fourth entry and forgets the null check, the entries quietly start behaving differently. The class header also promises that each choice dismisses first and then calls the matching listener method. Having a single code path keeps that promise true by construction.

One option the code suggests is a single `View.OnClickListener` that branches on `view.getId()`. I don't like that here. Resource ids in an Android module are often not compile-time constants, so it would become an if/else chain over ids. Every new entry would then need edits in two places, the id check and the registration. It would also turn a static mapping into a runtime lookup.

Instead I'll add one private helper, `dismissAndNotify`. It holds the dismiss, the null check and the call. It takes a small private functional interface, `ListenerCall`, whose single method receives the listener. Each registration in `init` becomes a lambda that names only the callback, for example `target -> target.onAlbumSelected(this)`. I'm defining my own one-method interface rather than reaching for `java.util.function.Consumer`. The file uses nothing from that package, and relying on it could raise the minimum platform level. A private nested interface costs a few lines and has no such dependency. Inside the lambdas, `this` still refers to the popup, so each callback still receives the same `PopupWindow` instance as before. I'm naming the inner lambda parameter `target` so it does not shadow the `listener` field and confuse readers.

`onRootClick` stays as it is. It deliberately calls no callback, and its Javadoc explains that onCancel is not called for a backdrop tap. Folding it into the helper would blur that distinction. The public surface also stays the same: `OnLogoSelectListener`, `setListener` and `show` are unchanged. The activity that creates the popup, sets an anonymous listener and calls `show(anchor)` therefore compiles and behaves as before. The three removed handlers were private, so nothing outside the class can depend on them. The comment about dismissing before the callback moves onto the helper, where it now describes every entry rather than one.

Two concrete cases. Tapping `tv_menu_album` with a listener set currently runs `onAlbumClick`, which dismisses the popup and then calls `onAlbumSelected(popup)`. After the change, the lambda calls `dismissAndNotify`, which dismisses and then invokes `target.onAlbumSelected(popup)` on the same listener. The result and order are identical. Tapping `tv_cancel` with no listener set currently just dismisses, because the null check skips the call. Under the helper, `dismiss()` runs and the `listener != null` test again skips `call.call`. So the lambda passed in is never invoked and there is no NullPointerException.

One edge case: the lambdas read the field through the helper at click time, not at registration time. A listener set via `setListener` after `init` has run is therefore still honoured, exactly as the old handlers did by reading the field on each click. Calling `setListener(null)` later likewise turns the entries back into plain dismiss actions.

A test should pin down the ordering and the mapping. For each of the three entries, performing a click should leave the popup not showing at the moment the matching callback runs, and the callback should receive the popup itself. The other two callbacks must not be called. With no listener set, each entry should simply dismiss. A click on the root should dismiss without touching any callback, including `onCancel`.

@@ -47,6 +47,13 @@
         void onCancel(PopupWindow popupWindow);
     }
 
+    /**
+     * One call on the listener, chosen by the menu entry that was tapped.
+     */
+    private interface ListenerCall {
+        void call(OnLogoSelectListener target);
+    }
+
     private OnLogoSelectListener listener;
 
     public MatchTeamLogoSelectPopup(Context context) {
@@ -61,25 +68,14 @@
         dismiss();
     }
 
-    private void onDefaultClick(View view) {
-        // Dismissed before the callback, so the listener receives a popup that is already closed.
+    /**
+     * Shared path for the three menu entries. Dismissed before the callback, so the listener
+     * receives a popup that is already closed. Nothing is called when no listener is set.
+     */
+    private void dismissAndNotify(ListenerCall call) {
         dismiss();
         if (listener != null) {
-            listener.onDefaultSelected(this);
-        }
-    }
-
-    private void onAlbumClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onAlbumSelected(this);
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onCancel(this);
+            call.call(listener);
         }
     }
 
@@ -90,9 +86,12 @@
         // The root fills the window, so it receives any tap that does not land on one of the
         // entries.
         rootView.setOnClickListener(this::onRootClick);
-        rootView.findViewById(R.id.tv_menu_default).setOnClickListener(this::onDefaultClick);
-        rootView.findViewById(R.id.tv_menu_album).setOnClickListener(this::onAlbumClick);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        rootView.findViewById(R.id.tv_menu_default)
+                .setOnClickListener(view -> dismissAndNotify(target -> target.onDefaultSelected(this)));
+        rootView.findViewById(R.id.tv_menu_album)
+                .setOnClickListener(view -> dismissAndNotify(target -> target.onAlbumSelected(this)));
+        rootView.findViewById(R.id.tv_cancel)
+                .setOnClickListener(view -> dismissAndNotify(target -> target.onCancel(this)));
 
         super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         super.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
